The top recommendation card still puts recommendations in front of the user that can no longer be used. Expired items, and items without a known web view, go into the pager and are only then taken out. If the cached response holds nothing but such items, the card settles for it instead of asking the server. An item that expires while the card is open still opens its screen when tapped. Only usable items should be displayed whenever there are any, a cache without usable items should lead to a fresh request, and tapping an expired item should just remove it.

The card already has a rule for what counts as a bad item: checkAndRemoveItemOnExpiration removes an item when isItemExpired is true for its date or when WebViewItemEnum.fromInt maps its web view id to NOT_SET. The trouble is when that rule is applied. It runs only after handleTopRecommendationCardResponse has passed the complete recommendedItems list to showPagerView, and it runs at no other point. Everything I want to fix follows from that timing.

The first consequence is in rendering. The pager is filled with every item, and the bad ones are then pulled out one by one through dismissItem. Depending on how the view animates or lays out, the user can probably see an expired recommendation for a moment, and the pager is built for more pages than it keeps.

The second consequence is in doRefreshCalled. The cached response is accepted as soon as its list is not empty, whatever the items are worth. With a cache full of expired items, the refresh renders them, removes them all, clears the cache and stops there. The next refresh would fetch new data, but this one leaves the card without a recommendation although the server may have some.

The third consequence is in onActionButtonClicked. Nothing looks at the expiration date again after rendering, so an item that was valid when the card was drawn and has expired since still sends its action request and still opens its feature screen.

I want one predicate, isItemUsable, which takes the expiration date and the web view id and is the exact negation of the existing removal condition. The cache decision, the rendering and checkAndRemoveItemOnExpiration all use it, so they cannot drift apart. Leaving the condition inside checkAndRemoveItemOnExpiration and copying it into the other places would work today, but the next reason to reject an item would then have to be added several times.

For rendering, I filter the list first and give showPagerView only the usable items. The existing comment warns that dismissItem must not run before showPagerView, because it searches the adapters that showPagerView sets up. Filtering respects that, since an item that never enters the pager needs no dismissItem call. The cached response must still be cleared when something was filtered out, because removal does so today and the next refresh should fetch fresh data. Comparing the size of the filtered list with the size of recommendedItems tells me that.

The case where a server response contains items but none is usable needs care. I could call showPagerView with an empty list, but I do not know that the view treats this the same way as losing its last item, and dismissItem probably does some work at that point, such as hiding the card. So on that path I keep the present sequence: show everything, then remove each item. An empty list from the server takes the same path, and there it is simply passed to showPagerView with nothing to remove, exactly as now.

For the cache, the condition becomes that at least one cached item is usable. If the cache has items but none passes, I clear it and then let the existing request go out. I clear it first because today's removal would have cleared it too, and a response already known to be worthless should not survive if the request fails. A cached response with an empty list is not cleared, since today it goes straight to the request as well. There is no risk of a request loop, because handleTopRecommendationCardResponse never asks for data itself. The price is one network call in a situation that makes none today, and that is the point of the change.

For the tap, the presenter has to know the expiration date, and onActionButtonClicked receives only ids. Extending its parameters would break whoever calls it, so the presenter remembers the items it last put in the pager and looks the tapped one up by itemId. checkAndRemoveItemOnExpiration can then do the removal, provided it reports whether it removed anything. Changing its return type from nothing to Boolean is harmless for callers that ignore the result, and its parameters and its effects on the view and the cache stay as they are. If the id is not among the remembered items, the tap proceeds as it does now.

Take a cached response at 12:00 UTC with item 1 expiring at 11:00 and item 2 expiring at 13:00, both with known web view ids. Today showPagerView gets items 1 and 2, dismissItem(1) follows and the cache is cleared. With the new code showPagerView gets item 2 alone, dismissItem is not called and the cache is cleared all the same. If the user taps item 2 at 13:30 with no refresh in between, today the action request is sent and the screen opens. Afterwards dismissItem(2) is called, the cache is cleared, and neither the request nor the screen follows.

Now suppose the cache holds only item 1. Today the refresh shows it, removes it, and makes no request. With the new code the cache is cleared, doGetTopRecommendationCardInfoRequest is called, and the card content stays hidden until the answer arrives.

There is a small window between the cache check and the filter in which the last usable item can expire. handleTopRecommendationCardResponse then finds nothing usable and takes the show-and-remove path, which is what happens today, so I see no need to carry the result of the first check over. One typing detail also matters: I collect the usable items into an ArrayList, because the parameter type that showPagerView declares still has to be checked, and an ArrayList suits a read-only or a mutable list parameter alike.

Some comments would become false and have to change with the code. The file header says that rendering shows the pager first and then drops items, and that every action click sends a request. The comment on handleTopRecommendationCardResponse describes an order that now matters only when nothing is usable, and the one on onActionButtonClicked says the cache and the items are left alone.

Tests should pin down a mixed response, checking the list that showPagerView receives, the cleared cache and the absence of dismissItem. They should cover a cache with only unusable items, once through an expired date and once through a web view id that maps to NOT_SET, and expect exactly one card request and no pager. A server response with nothing usable should still show and then dismiss each item. For taps, an expired displayed item must be removed without a request or a screen, while a valid item and an unknown id must both still trigger the two calls. Any existing test that expects dismissItem for a mixed response probably needs to be adjusted.

@@ -1,10 +1,12 @@
 /*
  * Drives the top recommendation dashboard card. It fills the view from a cached card response when
- * that response has items, and otherwise asks the client for one; whatever arrives through
- * onUpdate is rendered. Rendering shows the pager first and then drops items that have expired or
- * whose web view id maps to NOT_SET, clearing the cached response so those items are not replayed.
- * Dismiss and action clicks both send the item action request through the client: dismiss also
- * clears the cache and removes the item, while action opens the item's web view. A failed request
+ * that response has a usable item, and otherwise asks the client for one; whatever arrives through
+ * onUpdate is rendered. An item is usable until it expires, provided its web view id does not map
+ * to NOT_SET. Rendering fills the pager with the usable items and clears the cached response when
+ * any item was left out, so those items are not replayed. Dismiss and action clicks both send the
+ * item action request through the client: dismiss also clears the cache and removes the item, while
+ * action opens the item's web view. An action click on an item that has expired since it was
+ * displayed sends nothing and removes the item instead. A failed request
  * only makes the view show its retry button, and retry repeats the card request.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.presenter
@@ -37,6 +39,12 @@
     CardTopRecommendationPresenter {
 
     /**
+     * The usable items of the last rendered response. Clicks arrive with ids only, so this is where
+     * the expiration date of a clicked item is looked up.
+     */
+    private var displayedItems: List<RecommendedItem> = emptyList()
+
+    /**
      * Builds the client with this presenter passed in, along with a fresh request builder and the
      * application and request processor held by the base class.
      */
@@ -60,12 +68,16 @@
         view?.displayCardContent(false)
 
         // we have data from dashboard call, no need to make more calls
-        var response = mAlarmApplication.getCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
-        // A cached response whose item list is null or empty counts as missing, so the card still
-        // makes its own request in that case.
-        if (response?.recommendedItems?.isNotEmpty() == true) {
-            handleTopRecommendationCardResponse(response)
+        val cachedResponse = mAlarmApplication.getCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
+        // A cached response whose item list is null, empty or without any usable item counts as
+        // missing, so the card still makes its own request in that case.
+        if (cachedResponse?.recommendedItems?.any { isItemUsable(it.expirationDateUtc, it.webViewId) } == true) {
+            handleTopRecommendationCardResponse(cachedResponse)
         } else {
+            if (cachedResponse?.recommendedItems?.isNotEmpty() == true) {
+                // none of the cached items can be used anymore, so do not keep them around
+                mAlarmApplication.clearCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
+            }
             client?.doGetTopRecommendationCardInfoRequest()
         }
     }
@@ -95,37 +107,64 @@
     }
 
     /**
-     * Order matters: the pager is filled before expired items are removed, because the view's
-     * dismissItem searches the adapters that showPagerView has just set up. Removing first could
-     * find no items, or stale ones.
+     * The pager is filled with the usable items only, as long as there is at least one.
+     *
+     * When the response has no usable item, all of its items are shown and then removed one by one.
+     * Order matters there: the view's dismissItem searches the adapters that showPagerView has just
+     * set up, so removing first could find no items, or stale ones.
      */
     private fun handleTopRecommendationCardResponse(response: GetTopRecommendationCardInfoResponse) {
         view?.showCardLoading(false)
         view?.displayCardContent(true)
+
+        val usableItems = response.recommendedItems.filterTo(ArrayList<RecommendedItem>()) {
+            isItemUsable(it.expirationDateUtc, it.webViewId)
+        }
+        displayedItems = usableItems
+
         // update view for multi items + pager
-        view?.showPagerView(response.recommendedItems)
-        removeExpiredItems(response.recommendedItems)
+        if (usableItems.isEmpty()) {
+            // let the view go through its own removal, down to the last item
+            view?.showPagerView(response.recommendedItems)
+            removeExpiredItems(response.recommendedItems)
+        } else {
+            view?.showPagerView(usableItems)
+            if (usableItems.size < response.recommendedItems.size) {
+                // some items were left out, so the next refresh should request fresh data
+                mAlarmApplication.clearCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
+            }
+        }
         view?.ensureCardContentIsVisible()
     }
 
     /**
-     * Remove the item when it has expired or has no known web view
+     * Remove the item when it has expired or has no known web view. Returns true if the item was
+     * removed.
      */
     @VisibleForTesting
-    internal fun checkAndRemoveItemOnExpiration(itemExpirationDate: String, itemId: Int, webViewId: Int) {
-        // Both checks run for each item, and every removed item clears the whole cached response,
-        // so the next refresh requests fresh data instead of reusing the cache.
-        if (isItemExpired(itemExpirationDate) || WebViewItemEnum.fromInt(webViewId) == WebViewItemEnum.NOT_SET) {
-            view?.dismissItem(itemId)
-            // clear the cached response so the removed item is not shown again from cache
-            mAlarmApplication.clearCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
-        }
+    internal fun checkAndRemoveItemOnExpiration(itemExpirationDate: String, itemId: Int, webViewId: Int): Boolean {
+        if (isItemUsable(itemExpirationDate, webViewId)) {
+            return false
+        }
+
+        view?.dismissItem(itemId)
+        // Every removed item clears the whole cached response, so the item is not shown again from
+        // cache and the next refresh requests fresh data.
+        mAlarmApplication.clearCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
+        return true
     }
 
     private fun removeExpiredItems(items: List<RecommendedItem>) {
         for (item in items) {
             checkAndRemoveItemOnExpiration(item.expirationDateUtc, item.itemId, item.webViewId)
         }
+    }
+
+    /**
+     * An item is usable when it has not expired and its web view id maps to a known web view.
+     */
+    private fun isItemUsable(expirationDate: String, webViewId: Int): Boolean {
+        return !isItemExpired(expirationDate) && WebViewItemEnum.fromInt(webViewId) != WebViewItemEnum.NOT_SET
     }
 
     /**
@@ -148,10 +187,19 @@
     }
 
     /**
-     * Unlike dismiss, this leaves the cached response and the card's items as they are; only the
-     * action request and the web view screen follow.
+     * An item that has expired since it was displayed is removed, and neither the action request
+     * nor the web view screen follows.
+     *
+     * For any other item, unlike dismiss, this leaves the cached response and the card's items as
+     * they are; only the action request and the web view screen follow.
      */
     override fun onActionButtonClicked(webViewId: Int, actionType: Int, itemId: Int, buttonIndex: Int) {
+        val clickedItem = displayedItems.find { it.itemId == itemId }
+        if (clickedItem != null &&
+                checkAndRemoveItemOnExpiration(clickedItem.expirationDateUtc, itemId, clickedItem.webViewId)) {
+            return
+        }
+
         // Mark item as actioned
         client?.doRecommendedItemActionRequest(actionType, itemId, buttonIndex)
         // view holder will show feature screen to action item
